When a slider is dragged, nothing holds it on its axis. It can be pulled past the arrow tip or behind the origin and even off the panel. value() then reports numbers outside the axis range, such as 135 or negative values on a 0 to 100 axis. An initial value outside the range also places the slider off the axis. The X and Y sliders should stay within the drawn axis, so a chosen value always lies between the axis minimum and maximum. When the cursor overshoots an end, the slider should wait at that end and only follow again once the cursor comes back to it.

Right now update simply adds the pixel delta to rect.x for an X slider and to rect.y for a Y slider. There is no check against the axis ends. value() reads the rectangle centre back through reconvertX or reconvertY, which is a plain linear map with no bounds. So whatever the mouse does ends up directly in the value. With the demo geometry the X slider starts with its centre at 40. If I press there and drag to x 290, the centre becomes 290 and value() gives 100*(290-20)/200 = 135. Dragging the Y slider below the origin gives negative values in the same way. The SliderRect constructor has the same gap: an initValue of 150 puts the X centre at convertX(150) = 320, which is well past the X tip at 220.

The natural place for the bound is inside SliderRect, in pixel space. The rectangle already carries the position, and the axis ends are the fields NULLPT_X, MAXPT_X, NULLPT_Y and MAXPT_Y. I will add a small clamp step that takes the centre along the slider's own axis and pulls it back between those two pixels. It then rewrites rect.x or rect.y from the clamped centre. The Y axis has a null point larger than its max point, so the step takes the lower and upper bounds with Math.min and Math.max instead of assuming an order. I could clamp the value instead and reconvert it afterwards. I prefer pixels because value() already derives from the rectangle, and the integer round trip would only add rounding. A Z slider is left alone, because value() returns 0 for it anyway and its diagonal path has no single coordinate to bound.

The constructor calls the clamp once, right after it builds the rectangle. That way an out-of-range initValue lands on the nearer end. Both slider shapes have an even extent along their axis (8 for X, 8 for Y), so writing the corner as centre minus half the extent keeps the centre exact. The clamp therefore does not move a slider that is already in range.

Clamping alone would leave an awkward drag. mouseDragged sets p1 to the new mouse point after every step. If the cursor overshoots to 300 while the slider sits at 220, the next step back to 280 would move the slider left by 20 at once, and the slider would no longer be under the cursor. To fix this, update will return the shift it really applied as a Point. mouseDragged will then advance p1 by that shift only, not jump to the event point. In the example the press is at 40, and the cursor moves to 290: the slider can only go 180 before its centre reaches 220, so p1.x becomes 220. A move back to 250 gives a delta of 30, the clamp cancels it, and p1 stays at 220. A move to 200 gives -20, the centre becomes 200, and value() reads 90. In the old code the same sequence gives 135, then 115, then 90.

For an X slider the applied y shift is always 0, so p1.y stays at the press height. That is harmless because update ignores dy for X sliders. A purely vertical move now passes the same-point check and calls update, which moves nothing, and mouseDragged repaints as before. I keep the repaint unconditional on purpose. mouseReleased runs mouseDragged before it clears currentSlider. If I skipped the repaint when the slider cannot move, the value label could stay on screen after a release that happens while the slider is pinned at an end.

Some comments need to follow. The class header should say that drags keep the centre on the axis. The drag-state comment says p1 is the last point whose delta was applied, which is no longer true: p1 is now the pointer position that matches the slider's place. The update and mouseDragged comments need to describe the applied shift. The Z case of update still adds dx as before, and for a Y slider the applied shift has x 0.

A test should check that an X slider created with 150 reports 100, and that a Y slider created with -10 reports 0. It should also drag an X slider from 40 to 290, then 250, then 200, and expect 100, 100 and 90. Finally it should check that a release while the slider is pinned leaves the value at 100.

The log mode of convertX is outside this change. In that mode the clamp still works on pixels, so a slider cannot leave the axis. The mismatch with the linear reconvertX stays as it is.

@@ -3,7 +3,8 @@
  * rectangles along the X and Y axes to pick values. The constructor fixes pixel geometry from a
  * chart rectangle. setJPanel registers this object as mouse listener and creates the sliders, and
  * the host panel must forward its paintComponent here. A press selects a slider, drags shift it by
- * pixel deltas, and value() maps the slider centre back to data units through reconvert.
+ * pixel deltas while the X and Y sliders keep their centre on the drawn axis, and value() maps the
+ * slider centre back to data units through reconvert, so it stays within the axis range.
  */
 package be.ac.garvevex.ir.util;
 
@@ -153,19 +154,47 @@
 			}
 			// Stores the top-left corner, so that (x, y) becomes the rectangle's centre.
 			this.rect = new Rectangle( x - w/2, y - h/2, w, h );
+			// An initial value outside the axis range starts at the nearer axis end.
+			clampToAxis();
 		}
 		boolean contains( Point p ) {
 			return this.rect.contains(p);
 		}
 		/**
 		 * Moves only along its own axis and drops the other delta, so a diagonal drag slides an X
-		 * slider horizontally only.
+		 * slider horizontally only. An X or Y slider is then held on its axis, and the returned
+		 * point is the shift that was really applied.
 		 */
-		void update( int dx, int dy, int dz ) {
+		Point update( int dx, int dy, int dz ) {
+			int oldX = rect.x, oldY = rect.y;
 			switch( this.ax ){
 			case X : rect.x += dx ; break;
 			case Y : rect.y += dy ; break;
 			case Z : rect.x += dx ; break;
+			}
+			clampToAxis();
+			return new Point( rect.x - oldX, rect.y - oldY );
+		}
+		/**
+		 * Pulls the centre back between the axis null point and tip, so value() stays between the
+		 * axis minimum and maximum. A Z slider is left where it is.
+		 */
+		void clampToAxis( ){
+			switch( this.ax ){
+			case X : {
+				int cx = rect.x + rect.width/2;
+				int lo = Math.min(NULLPT_X, MAXPT_X), hi = Math.max(NULLPT_X, MAXPT_X);
+				cx = Math.max(lo, Math.min(hi, cx));
+				rect.x = cx - rect.width/2;
+				break;
+			}
+			case Y : {
+				int cy = rect.y + rect.height/2;
+				int lo = Math.min(NULLPT_Y, MAXPT_Y), hi = Math.max(NULLPT_Y, MAXPT_Y);
+				cy = Math.max(lo, Math.min(hi, cy));
+				rect.y = cy - rect.height/2;
+				break;
+			}
 			}
 		}
 		void paint( Graphics g ){
@@ -186,8 +215,8 @@
 	}
 	
 	/**
-	 * Drag state: p1 is the last point whose delta was applied, and all three are null between
-	 * drags.
+	 * Drag state: p1 is the pointer position that matches the slider's current place, and all
+	 * three are null between drags.
 	 */
 	SliderRect currentSlider = null;
 	Point p1 = null, p2 = null;
@@ -222,14 +251,15 @@
 	}
 	
 	/**
-	 * Deltas are taken from the last applied point. An event at the same point as p1 is skipped
-	 * without moving p1.
+	 * Deltas are taken from p1. When the slider stops at an axis end, p1 only advances by the part
+	 * of the delta that was applied, so the cursor has to come back past that point before the
+	 * slider moves again. An event at the same point as p1 is skipped without moving p1.
 	 */
 	public void mouseDragged(MouseEvent ev) {
 		if( currentSlider != null && p1 != null && ( ev.getX() != p1.x || ev.getY() != p1.y ) ){
 			p2 = new Point(ev.getX(),ev.getY() );
-			currentSlider.update(p2.x-p1.x, p2.y-p1.y,0);
-			p1 = p2;
+			Point moved = currentSlider.update(p2.x-p1.x, p2.y-p1.y,0);
+			p1 = new Point(p1.x + moved.x, p1.y + moved.y);
 			panel.repaint();
 		}
 	}
